When one of the ten providers feeding the payment screen yields an object of the wrong type, building the view model fails with a bare cast error. That error names the classes involved but not which provider produced the bad value. Several provider fields are named for something other than what they supply: cacheFactory gives the logger factory and gatewayProvider the error handler. Tracing a wrong binding back to its field is therefore slow. The failure should name the offending field, the type it should have produced and the type it actually produced. Null results should behave as they do today.

Right now get asks each of the ten providers for one value, in a fixed order, and applies a plain Java cast to each before handing all ten to the PaymentViewModel constructor. The cast is the only thing that ties a provider to its role. The header comment says as much, and so does the note in get that cacheFactory supplies the LoggerFactory and gatewayProvider the InvoiceErrorHandler "despite their names". When a binding upstream is wrong, the JVM throws a ClassCastException with its own message. That message gives the runtime class and the target class, but it says nothing about which field the value came from.

The field is the part that matters when someone debugs a wiring mistake. Suppose cacheFactory is wired to something that yields a WaysRepository. Today the failure reads roughly as "WaysRepository cannot be cast to LoggerFactory", and the stack points at a line inside get. A reader then has to know, or work out from the comment, that cacheFactory is the field expected to produce a LoggerFactory. Only after that can they go looking for the binding that fills the constructor's sixth argument, factoryProvider. The misleading names make this worse than usual: nobody would search for "cacheFactory" when the message talks about loggers.

I want each cast to go through one small private static helper. It takes the raw value, the expected Class, and the name of the field it was read from. If the value is non-null and not an instance of the class, the helper throws a ClassCastException whose message names the field, the actual runtime class and the expected class. Otherwise it returns type.cast(value). I keep ClassCastException as the exception type on purpose. Anything upstream that catches it, or a test that expects it, keeps working. Only the message text changes, and that is the point of the task.

I considered renaming the fields so the names match what they yield. ViewModelGraph holds a ScreenStateProvider, and other code probably reads these public fields, so renaming them is not a compatible change. Wrapping the whole body of get in a try/catch that rethrows with context is another option. But a single catch cannot tell which of the ten casts failed without extra bookkeeping. A per-value check is both simpler and exact.

Null deserves care. A plain cast lets null through, so if a provider returns null today, get passes null into the constructor, and whatever the view model does with it is unchanged. The helper has to preserve that. It only checks isInstance when the value is non-null, and Class.cast returns null for a null argument. A provider yielding null therefore still reaches PaymentViewModel exactly as before and does not trigger the new error.

The order of calls must not move. The comment promises that each provider is queried once per get in this order. Some providers may have side effects or create fresh instances, so each helper call wraps exactly the same get call, in the same position. Each field is still read once, and the constructor call with its argument order stays as it is. I also rewrite the comment in get, because it currently describes the failure as a plain ClassCastException "here". It should now say that the failure names the field and the expected type. The class header gets a sentence saying the same, since that header is where a reader learns that the casts carry the roles.

Here are the two examples. First, a correct wiring where every provider yields the expected type. Before and after, get returns a PaymentViewModel built from the same ten values, because isInstance is true for each one and type.cast hands back the same reference. Second, the miswired cacheFactory from above. Before, the result is a JVM message about WaysRepository and LoggerFactory. After, it is "cacheFactory yielded " followed by the WaysRepository class name, then " but PaymentViewModel needs " and the LoggerFactory class name. In both cases the failure happens before any view model is created, and the providers after cacheFactory are not queried.

Each field name passed to the helper has to be the real field name. That name is the whole value of the message, and a copy-paste slip would send a reader to the wrong binding. I pass the names as string literals matching the declared fields: sessionProvider, profileProvider, settingsProvider, sourceProvider, limitsProvider, cacheFactory, gatewayProvider, repositoryProvider, stateMachine, configProvider.

A test should supply ten stub providers with the right types and check that get succeeds. It should then swap one provider, say gatewayProvider, to yield a value of an unrelated type. The test asserts that a ClassCastException is thrown and that its message contains "gatewayProvider" and the InvoiceErrorHandler class name. A third case should make one provider return null and check that get still calls through without the new error. Where the constructor allows null, the view model should be built.

@@ -2,7 +2,10 @@
  * Supplier that builds a new PaymentViewModel on each get call from ten injected providers. The
  * constructor stores them, and get pulls one value from each, casts it to the type the view model
  * needs and passes all ten in a fixed order. Several field names do not match what the provider
- * yields, so the casts in get are what tie each provider to its role.
+ * yields, so the casts in get are what tie each provider to its role. When a provider yields a
+ * value of the wrong type, the resulting ClassCastException names the field it was read from, the
+ * type the view model needs and the type actually produced, so a miswired binding can be traced
+ * back to its field.
  */
 package app.actions2;
 
@@ -57,21 +60,35 @@
     @Override
     public final Object get() {
         // Each provider is queried once per get, in this order; a provider yielding the wrong type
-        // throws ClassCastException here, before any view model exists.
-        PaymentModel paymentModel = (PaymentModel) this.sessionProvider.get();
-        ProfileData plusExports = (ProfileData) this.profileProvider.get();
-        PaymentSettings plusOtherProviders = (PaymentSettings) this.settingsProvider.get();
-        NavigationHost host = (NavigationHost) this.sourceProvider.get();
-        LimitsData plusOtherObjectsInArray = (LimitsData) this.limitsProvider.get();
+        // throws a ClassCastException naming the field and the expected type, before any view
+        // model exists. A null value is passed through as a plain cast would.
+        PaymentModel paymentModel = provided(this.sessionProvider.get(), PaymentModel.class, "sessionProvider");
+        ProfileData plusExports = provided(this.profileProvider.get(), ProfileData.class, "profileProvider");
+        PaymentSettings plusOtherProviders = provided(this.settingsProvider.get(), PaymentSettings.class, "settingsProvider");
+        NavigationHost host = provided(this.sourceProvider.get(), NavigationHost.class, "sourceProvider");
+        LimitsData plusOtherObjectsInArray = provided(this.limitsProvider.get(), LimitsData.class, "limitsProvider");
         // cacheFactory supplies the LoggerFactory and gatewayProvider the InvoiceErrorHandler,
         // despite their names.
-        LoggerFactory loggerFactory = (LoggerFactory) this.cacheFactory.get();
-        InvoiceErrorHandler errorHandler = (InvoiceErrorHandler) this.gatewayProvider.get();
-        WaysRepository repository = (WaysRepository) this.repositoryProvider.get();
-        StateMachine machine = (StateMachine) this.stateMachine.get();
-        PaymentConfig config = (PaymentConfig) this.configProvider.get();
+        LoggerFactory loggerFactory = provided(this.cacheFactory.get(), LoggerFactory.class, "cacheFactory");
+        InvoiceErrorHandler errorHandler = provided(this.gatewayProvider.get(), InvoiceErrorHandler.class, "gatewayProvider");
+        WaysRepository repository = provided(this.repositoryProvider.get(), WaysRepository.class, "repositoryProvider");
+        StateMachine machine = provided(this.stateMachine.get(), StateMachine.class, "stateMachine");
+        PaymentConfig config = provided(this.configProvider.get(), PaymentConfig.class, "configProvider");
         // Arguments follow the PaymentViewModel constructor order, with limits data and the logger
         // factory between the navigation host and the error handler.
         return new PaymentViewModel(paymentModel, plusExports, plusOtherProviders, host, plusOtherObjectsInArray, loggerFactory, errorHandler, repository, machine, config);
     }
+
+    /**
+     * Checks one provider's value against the type its role in get requires. A null value passes
+     * through unchanged, as the plain cast did; any other value of the wrong type fails with a
+     * ClassCastException naming the field it came from, the actual type and the expected type,
+     * since several field names say nothing about what the provider is meant to yield.
+     */
+    private static <T> T provided(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " yielded " + value.getClass().getName() + " but PaymentViewModel needs " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
